The dependency graph can only be built for the live app. The API server always comes from the app configuration, and the request time-out, the preferences file name and the photo library folder are fixed. A test or staging component therefore uses the normal server choice and writes into the user's own preferences.

Let whoever builds the graph choose each of these four values separately. A blank text or a time-out that is not positive should be rejected as soon as it is given. A graph built without any choices must behave exactly as it does today.

`AppModule` decides four environment-dependent values by itself. `baseUrl` is always `AppConfigurationHelper.getBaseURL()`, `timeOut` is always `30L`, the preferences are always opened under the name `"prefs"`, and the photo library is always the public `DIRECTORY_PICTURES` path. The class has no constructor parameter, so whoever creates it has no way to influence any of these.

This matters as soon as somebody wants a second graph, for example in an instrumented test or a staging build. Such a graph talks to whatever server `AppConfigurationHelper` names, and it opens the same `"prefs"` file as the real app. The only ways round this are to change the shared configuration helper or to write another module that repeats these providers.

The module instance is the natural place for the choice. Dagger calls these providers on an instance, so a value given to the constructor is available when a provider runs. I do not want the four values to become bindings of their own. Two of them would be plain strings, and the photo path is already bound as an unqualified `String`, so each would need a qualifier only to reach a provider in the same class.

Putting the override into `AppConfigurationHelper` would be the other obvious route, but it would cover only the URL. It would also probably be state for the whole process, so two components with different servers could not exist side by side. Options held by the module belong to the component that uses that module, which is the scope I want.

I group the values in one small class, `AppModuleOptions`, instead of giving `AppModule` four parameters. The defaults, their descriptions and their checks then sit together, and a caller names only what it changes. All properties are `val`, so the options cannot change between two provider calls.

The existing construction path needs care. The generated `DaggerAppComponent` calls `new AppModule()`, so a constructor without arguments has to remain. Kotlin would create one if the parameter had a default value, but I prefer to declare it as a secondary constructor. Generated Java code depends on it, and an explicit declaration with a comment is harder to remove by accident.

For the URL, the option is nullable and null means that `AppConfigurationHelper` is asked. I do not want its default to be `AppConfigurationHelper.getBaseURL()`, because that would read the URL when the options are created. The comment on the API provider says the URL is read only when Dagger runs it, and the null default keeps that moment. With an override, the elvis operator never calls the helper at all.

Take `AppModuleOptions(timeOut = 5L)` as an example. Under the present lines there is nowhere to put the 5, and the configuration receives `30L`. Under the new lines `timeOut` receives `5L`, while `baseUrl` is null in the options and so still comes from the helper. With plain `AppModule()`, the configuration receives `30L` and the helper's URL, which are the same two values as now.

`QuanerexCommon` must not end up on a different server from the injected client. Its provider calls `provideQuanerexApi()` directly and takes the configuration from that result, so it picks up the same options without any change to its code. I only extend the comment there, because the values now match for two reasons: the code is the same and so are the options. The second API object stays, since avoiding it is a separate matter.

Storage is only partly separable, and I want to say so openly. `PrefsManager` takes a name, so `prefsName = "prefs_test"` opens `"prefs_test"` where the present line opens `"prefs"`. `PersistenceManager` receives only the context, so I have no name to pass to it. A caller who needs its data isolated as well has to supply a different context or clear that data, and both the option's description and the comment in the storage provider point out the limit.

The photo path follows the same pattern as the URL. Null leads to the `Environment` lookup on each injection, as today, and a given path is returned as it stands. The provider's comment already says that the folder is neither created nor checked, and I keep that rule for a path from the options. A test that points to a temporary folder therefore has to create the folder itself.

I validate in the `init` block of the options. A blank URL, a blank preferences name, a blank photo path or a time-out of zero or less throws `IllegalArgumentException` at the line that wrote the value. Without the check, a blank URL would probably fail much later, inside the API client and far from the mistake. I do not check the shape of the URL, because the rules for that belong to the client.

I leave `appVersion`, `deviceOS` and `deviceName` fixed. The server receives them as a description of the app and the device, and a different test server is no reason to describe them differently. The default time-out and preferences name become constants, so the present values `30L` and `"prefs"` each stand in one place. The name `"prefs"` in particular must not change, because existing installations have their data under it.

Tests should pin down the defaults first: `AppModule()` gives an `apiConfiguration` with a time-out of 30 and the helper's URL. A second case should pass a URL and a time-out and expect both in the API's configuration. Each check in `init` deserves a case, including a time-out of 0. These tests probably need an Android runtime, because `deviceName` reads `Build`. It also remains to be checked whether the app's own component builder accepts a module instance; a separate test component can declare that for itself.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dependency graph for Dagger: one API client from a fixed configuration, one
+ * Builds the app's dependency graph for Dagger: one API client whose server and time-out come
+ * from AppModuleOptions while its other configuration values are set here, one
  * Storage over preferences and persistence, and the data managers that take these plus
  * AccountManager. Dagger resolves each provider's parameters from the other providers here. So
  * AccountManager exists before AuthManager, LocationManager and every other provider that takes
@@ -64,8 +65,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * The values of the graph that whoever builds a component may replace, for example to run a test
+ * or staging component beside the real app. An option that is left out keeps the value the app
+ * itself runs with, so AppModuleOptions() describes the normal app. The options are read-only and
+ * checked on creation, so a bad value fails where it is written and not at the first injection.
+ */
+class AppModuleOptions(
+    /**
+     * Server for the API client, in the form AppConfigurationHelper.getBaseURL() returns it. Null
+     * means that AppConfigurationHelper is asked at the moment the client is built.
+     */
+    val baseUrl: String? = null,
+
+    /**
+     * Time-out handed to ApiConfiguration, in the unit that class expects.
+     */
+    val timeOut: Long = DEFAULT_TIME_OUT,
+
+    /**
+     * Name the preferences are stored under. It separates the preferences only; the data of
+     * PersistenceManager has no name of its own and is not affected.
+     */
+    val prefsName: String = DEFAULT_PREFS_NAME,
+
+    /**
+     * Path injected as the photo library. Null means the device's public pictures folder.
+     */
+    val photoLibraryPath: String? = null
+) {
+
+    init {
+        require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        require(timeOut > 0) { "timeOut must be positive, was $timeOut" }
+        require(prefsName.isNotBlank()) { "prefsName must not be blank" }
+        require(photoLibraryPath == null || photoLibraryPath.isNotBlank()) {
+            "photoLibraryPath must not be blank"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIME_OUT = 30L
+
+        // Installed apps already keep their preferences under this name, so it must not change.
+        const val DEFAULT_PREFS_NAME = "prefs"
+    }
+}
+
 @Module
-class AppModule {
+class AppModule(private val options: AppModuleOptions) {
+
+    /**
+     * The generated component calls this constructor when it is given no module, so it has to
+     * stay; every option keeps its default.
+     */
+    constructor() : this(AppModuleOptions())
 
     /**
      * The Application is handed out as the Context, so anything injected with a Context holds the
@@ -78,7 +132,8 @@
 
     /**
      * Dagger runs this once for the singleton, so every manager taking QuanerexApi shares one
-     * client, and the base URL is read from AppConfigurationHelper only at that moment; osVersion
+     * client. The base URL is read from AppConfigurationHelper only at that moment, unless the
+     * options name another server, in which case AppConfigurationHelper is not asked; osVersion
      * carries the integer API level (for example 33), not the release name.
      */
     @Provides
@@ -88,8 +143,8 @@
         // "SamsungSM-G991B". appVersion and showLogs are fixed literals here, not read from the
         // build.
         val configuration = ApiConfiguration(
-            baseUrl = AppConfigurationHelper.getBaseURL(),
-            timeOut = 30L,
+            baseUrl = options.baseUrl ?: AppConfigurationHelper.getBaseURL(),
+            timeOut = options.timeOut,
             appVersion = "7.30",
             deviceOS = "android",
             deviceName = Build.MANUFACTURER + Build.MODEL,
@@ -108,18 +163,21 @@
     internal fun provideQuanerexCommon(): QuanerexCommon {
         // Calls provideQuanerexApi() directly rather than through Dagger, so this builds a second
         // QuanerexApi only to read its apiConfiguration; the values match the injected client's
-        // because both run the same code, but the two api objects are distinct.
+        // because both run the same code on the same options, so another server or time-out
+        // reaches QuanerexCommon as well, but the two api objects are distinct.
         return QuanerexCommon(provideQuanerexApi().apiConfiguration)
     }
 
     /**
-     * The device's public pictures folder.
+     * The photo library path from the options, or else the device's public pictures folder.
      */
     @Provides
     internal fun provideRootPhotoLibrary(): String {
-        // Unscoped, so the path is looked up again at each injection; only the path string is
-        // returned, and the folder is neither created nor checked here.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
+        // Unscoped, so without an option the path is looked up again at each injection; only the
+        // path string is returned, and the folder is neither created nor checked here, whether it
+        // comes from the options or from the device.
+        return options.photoLibraryPath
+            ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
     }
 
     @Provides
@@ -127,8 +185,9 @@
     internal fun provideStorage(context: Context): Storage {
         // PrefsManager and PersistenceManager are joined behind StorageManagerImpl and wrapped in
         // Storage; as a singleton, every manager that takes Storage reads and writes through this
-        // one instance.
-        val preferences = PrefsManager(context, "prefs")
+        // one instance. The options can rename only the preferences: PersistenceManager gets
+        // nothing but the context, so they cannot give it a separate store.
+        val preferences = PrefsManager(context, options.prefsName)
         val persistence = PersistenceManager(context)
 
         return Storage(StorageManagerImpl(persistence, preferences))
